The workout summary mapping reads a row through fixed column names such as "id", "name" and "created_at". A query that joins workouts with another table has to alias those columns to keep them apart, and the mapping cannot follow the aliases. Let whoever creates the mapping optionally supply a prefix that applies to all seven columns, for both selectors that build the summary. Supplying a prefix for a behaviour that maps no row should be refused at construction with IllegalArgumentException. Existing single-argument construction must behave exactly as it does today.

Selectors 23 and 24 both turn a DbRow into a WorkoutSummaryRecord. Each looks up seven columns by literal name: id, name, category, difficulty, rounds, sequence and created_at. Because the lookup is by name, the order of columns in a query is irrelevant, but the names themselves are fixed. A query can only feed this mapping if its result uses exactly those seven names.

That is fine for a query over one table and awkward for a join. Names like id, name and created_at are the ones most tables have, so a joined query normally aliases one side, for example selecting the workout's id as workout_id. The mapping has no way to be told about that. It either asks for a column that is no longer there, or, if the other table still exposes a plain id, it takes that table's value as the workout's.

A concrete row makes the second case clear. Suppose it has id = "s9" from the joined table and workout_id = "w1", workout_name = "Core" and so on for the workout. Under the present lines selector 23 asks for "id" and so picks the "s9" column for the record's first value, then asks for "name", which belongs to the other table or does not exist. With a prefix of "workout_", the new lines ask for "workout_id" and "workout_name", which lead to "w1" and "Core", and the last lookup becomes "workout_created_at".

The choice belongs at construction. The selector is already a public final field set once in the constructor, and invoke takes a single argument which is the row itself, so there is no room to pass anything else per call. I add a second final field next to the selector and a two-argument constructor that sets both. The mapper stays immutable, and a query can build one with its prefix and use it for every row.

One alternative is a new selector number for each prefixed query. That repeats seven lookups for every alias scheme anyone invents, and the file already shows where that leads, since 23 and 24 are the same mapping written out twice. Another is a map from plain name to actual name, which is more flexible but asks every caller to spell out seven pairs. Aliases for a joined table nearly always share a prefix, so one string covers the likely need.

The duplication matters here in its own right. Teaching both cases about the prefix separately means fourteen lookups to keep in step, and a slip in one of them gives a record with one field from the wrong table. Both cases read the same columns with the same types and pass them to the same constructor in the same order, so I stack the two labels over a single body. Selector 24 keeps working and gives the same record for the same row as before.

Inside that body every name goes through a small private method that joins the prefix to the plain name, or hands the plain name back when no prefix was set. I prefer this to writing the concatenation at each lookup, because the no-prefix case is then decided in one spot and the seven lines remain readable as a list of columns. The price is a short string concatenation per column per row when a prefix is used, which is small beside the lookup itself.

No prefix is represented by null. The single-argument constructor delegates with null, so the names requested are the very literals used now. WorkoutRepository2.kt passes DaoQueryFunction(23), and other callers construct selectors 16 and 25 in the same one-argument form; all of these compile as they are and never fail the new check. An empty prefix is also harmless for the two mapping selectors, since joining it to "id" still gives "id".

A prefix on any other selector has no meaning. Selector 25, for instance, works on a Koin Module and reads no column at all. Ignoring the prefix there would hide what is almost certainly a mistyped selector, so the constructor throws IllegalArgumentException with the selector in its message. For example, selector 25 with "workout_" fails immediately with "Column prefix given for selector 25", while selector 25 with null is accepted. Failing at construction is better than failing in invoke, because the mistake then surfaces where it was made and not when a row arrives.

That check does not go through the catch block in invoke, so sneakyThrow plays no part, and the exception is unchecked and needs no declaration. A wrong prefix on a correct selector is a different matter: the mapper asks for a column the query does not return, and what happens then is up to RowValues, probably the same failure a missing plain column causes today. I do not add a fallback to the plain name, because in a join that would quietly bring back the mix-up the prefix exists to prevent.

The comments need to follow. The header and the class Javadoc describe the behaviour as depending on the selector alone, so both gain a mention of the prefix. The remark that selector 24 repeats the mapping of 23 becomes a note that the two share it, and the remark about looking columns up by name stays, with the prefix added. The list of handled selector values in the field's Javadoc is still right, since no number is introduced.

Tests should pin three things. A row with plain names maps to the same seven values through selectors 23 and 24 built with one argument. A row holding both plain and prefixed columns with different values yields only the prefixed ones, checked for every field including rounds, which is read as a long and is easy to overlook. Finally, construction with a prefix succeeds for 23 and 24 and throws for a neighbour such as 25, while a null prefix is accepted there.

@@ -5,6 +5,9 @@
  * workout's category or difficulty for sorting. Each case casts the argument to the type it
  * expects, so passing the wrong type fails with ClassCastException. An unknown selector throws
  * IllegalStateException, and every throwable leaves unwrapped through sneakyThrow.
+ *
+ * The row mapping can be given a column prefix at construction, for joined queries that alias the
+ * workout's columns to keep them apart from another table's.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
 
 import kotlin.Unit;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-/** Single-argument function whose behaviour is chosen by {@link #selector}. */
+/**
+ * Single-argument function whose behaviour is chosen by {@link #selector}. The behaviours that map
+ * a database row also take {@link #columnPrefix} into account.
+ */
 public final class DaoQueryFunction implements SingleArgFunction {
     /**
      * Handled values are 7, 11 to 15, 18, 21 and 23 to 27; any other value reaches the default
@@ -33,7 +39,28 @@
      */
     public final int selector;
 
-    public DaoQueryFunction(int selector) { this.selector = selector; }
+    /**
+     * Text put in front of every column name that selectors 23 and 24 look up, or null to look the
+     * columns up under their plain names.
+     */
+    public final String columnPrefix;
+
+    public DaoQueryFunction(int selector) { this(selector, null); }
+
+    /**
+     * Creates a row mapper for a query whose workout columns share a prefix. With the prefix
+     * "workout_", for example, the id is read from the column "workout_id".
+     *
+     * @throws IllegalArgumentException if a prefix is given for a selector that maps no row
+     */
+    public DaoQueryFunction(int selector, String columnPrefix) {
+        // Only the row mappings read columns, so a prefix anywhere else is a mistaken selector.
+        if (columnPrefix != null && selector != 23 && selector != 24) {
+            throw new IllegalArgumentException("Column prefix given for selector " + selector);
+        }
+        this.selector = selector;
+        this.columnPrefix = columnPrefix;
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -76,43 +103,26 @@
                // Ignores the argument and returns Kotlin's Unit, the value a function with no
                // result yields.
                return Unit.INSTANCE;
-            case 23: {
+            // Selectors 23 and 24 share one mapping, giving an identical record for the same row.
+            case 23:
+            case 24: {
                final DbRow row = (DbRow) arg;
                final String _tmpId;
-               // Columns are looked up by name, so the query's column order doesn't matter; rounds
-               // is read as a long and the other six as strings.
-               _tmpId = RowValues.getStringByName(row, "id");
+               // Columns are looked up by name, after any prefix is added, so the query's column
+               // order doesn't matter; rounds is read as a long and the other six as strings.
+               _tmpId = RowValues.getStringByName(row, column("id"));
                final String _tmpName;
-               _tmpName = RowValues.getStringByName(row, "name");
+               _tmpName = RowValues.getStringByName(row, column("name"));
                final String _tmpCategory;
-               _tmpCategory = RowValues.getStringByName(row, "category");
+               _tmpCategory = RowValues.getStringByName(row, column("category"));
                final String _tmpDifficulty;
-               _tmpDifficulty = RowValues.getStringByName(row, "difficulty");
+               _tmpDifficulty = RowValues.getStringByName(row, column("difficulty"));
                final long _tmpRounds;
-               _tmpRounds = RowValues.getLongByName(row, "rounds");
+               _tmpRounds = RowValues.getLongByName(row, column("rounds"));
                final String _tmpSequence;
-               _tmpSequence = RowValues.getStringByName(row, "sequence");
+               _tmpSequence = RowValues.getStringByName(row, column("sequence"));
                final String _tmpCreatedAt;
-               _tmpCreatedAt = RowValues.getStringByName(row, "created_at");
-               return new WorkoutSummaryRecord(_tmpId,_tmpName,_tmpCategory,_tmpDifficulty,_tmpRounds,_tmpSequence,_tmpCreatedAt);
-            }
-            case 24: {
-               // Same column mapping as case 23, giving an identical record for the same row.
-               final DbRow row = (DbRow) arg;
-               final String _tmpId;
-               _tmpId = RowValues.getStringByName(row, "id");
-               final String _tmpName;
-               _tmpName = RowValues.getStringByName(row, "name");
-               final String _tmpCategory;
-               _tmpCategory = RowValues.getStringByName(row, "category");
-               final String _tmpDifficulty;
-               _tmpDifficulty = RowValues.getStringByName(row, "difficulty");
-               final long _tmpRounds;
-               _tmpRounds = RowValues.getLongByName(row, "rounds");
-               final String _tmpSequence;
-               _tmpSequence = RowValues.getStringByName(row, "sequence");
-               final String _tmpCreatedAt;
-               _tmpCreatedAt = RowValues.getStringByName(row, "created_at");
+               _tmpCreatedAt = RowValues.getStringByName(row, column("created_at"));
                return new WorkoutSummaryRecord(_tmpId,_tmpName,_tmpCategory,_tmpDifficulty,_tmpRounds,_tmpSequence,_tmpCreatedAt);
             }
             case 25: {
@@ -204,6 +214,11 @@
         }
     }
 
+    /** Returns the name to look a column up by, with {@link #columnPrefix} in front if one is set. */
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
